Alert type icons are looked up by an exact string, so a type that arrives as "Golf Cart", "golf-cart" or " moose " gets the generic "other" icon even though proper artwork for it exists. Nothing signals the mismatch, and someone looking at an alert loses the visual cue that tells them what it is about. A type that differs from a known key only in letter case, in surrounding whitespace, or in how its words are separated should show that key's icon, in the requested selected state. Types that match today, unknown types and null must keep the icons they get now.

Today setAlertTypeImageResource picks the selected or unselected map and does a single typeMapping.get(alertType). That is a plain HashMap lookup, so the string has to equal a key character for character. The comment above the lookup says as much: matching is case-sensitive, and "Fire" misses. A miss leaves drawableRes null, and the next block replaces it with alert_other_selected or alert_other.

That fallback is right for a type the app has no artwork for, but it also swallows strings that plainly name a type it does know. The keys I can compare against, such as golf_cart, are lower case with an underscore between words. The type is passed in as received, and the list adapter and the chat banner both hand over alert.getAlertTypeIcon() directly. Whatever spelling that value carries therefore reaches the map untouched, and probably depends on whoever filled in the alert data. I have no evidence of which variants really occur, so I aim at the harmless differences only: case, stray whitespace, and the separator between words.

Take "Golf Cart" with selected true. Under the present lines the get returns null and the view receives alert_other_selected. Under the new lines the first get still returns null, the string is then rewritten to golf_cart, the second get finds the entry, and the view receives alert_golf_cart_selected. With " moose " and selected false, the present result is alert_other. The new one is alert_moose, because the outer spaces never make it into the rewritten key.

I keep the exact lookup first and only rewrite the string after a miss. Rewriting every input up front would be a line shorter, but it would make every existing match depend on each key in the map already being in the rewritten form. With the exact lookup in front, a string that matches today returns on the same get as before, whatever its key looks like. The common case also builds no extra string, which is pleasant for something a list adapter calls.

The obvious alternative is to put more spellings into the map, one entry per variant. That multiplies the entries, needs repeating for each new type, and still misses the next combination of capitals and spaces. Normalising in each caller is worse, since the adapters and the banner would each need the same rule and could drift apart. The lookup is the one place they all share, so the rule belongs here and the method signature stays as it is.

For the rewriting I walk the characters instead of chaining toLowerCase, trim and a replace. String.toLowerCase() without an argument follows the device's default locale, and in a Turkish locale a capital I becomes a dotless one, so "FIRE" would not turn into "fire". Character.toLowerCase works independently of locale. The walk also handles runs of separators naturally: I only remember that one was seen, and write a single underscore when the next ordinary character arrives and something is already in the key. Leading and trailing separators therefore vanish, and "golf - cart" comes out as golf_cart just like "golf__cart".

Edge cases stay quiet. A null alertType misses the first get, and I skip the second attempt for it, so it still ends at the "other" icon without the helper having to deal with null. An empty string, or one made only of separators, becomes an empty key, misses again and falls back the same way. An unknown type such as "ice" is looked up twice and still gives alert_other_selected when selected is true. I deliberately do not split camel case or join words: "GolfCart" becomes golfcart, which is not golf_cart, and guessing word boundaries goes further than the need does.

The visible consequence is confined to strings that miss today. Some of them now show specific artwork instead of the generic icon, which is the purpose. The selected flag keeps its meaning, because both lookups go to the map already chosen by it, so a tolerant match cannot mix the two sets of drawables.

Some comments need to follow. The header says lookups use exact string keys, and the remark at the lookup says "Fire" misses; both would be false. There is also a new condition for whoever adds a type. If a key were put in with capitals or a hyphen, it would match as written, but other spellings of it would be rewritten into a form that is not in the map. I say that next to the existing advice about new types, just above golf_cart.

A test should pin down that golf_cart, "Golf Cart", "golf-cart" and " GOLF_CART " all set the same resource, once for each value of selected. It should also check that "ice", an empty string and null still set the "other" drawable in the matching state, and that "GolfCart" does too, so the limit of the tolerance is a recorded choice. Running the capitalised cases under a Turkish default locale, with a word containing an I, would guard the locale point.

@@ -1,9 +1,10 @@
 /*
  * Maps alert type keys to drawable resources and sets them on an ImageView, with separate selected
  * and unselected artwork for each key. Both maps are built once, when the class is initialized, by
- * the same builder, so a key added there gets both variants together. Lookups use exact string
- * keys, and unknown keys, including null, fall back to the "other" icons in the matching selected
- * state.
+ * the same builder, so a key added there gets both variants together. Lookups try the string as
+ * received first, then once more in lower case with its words joined by single underscores, so
+ * "Golf Cart" and "golf-cart" both find golf_cart. Strings that match neither way, and null, fall
+ * back to the "other" icons in the matching selected state.
  */
 package swipe.android.titanHst.utils;
 
@@ -21,6 +22,11 @@
      */
     private static Map<String, Integer> selectedMapping = buildAlertTypeMapping(true);
     private static Map<String, Integer> unselectedMapping = buildAlertTypeMapping(false);
+
+    /**
+     * Stands between the words of a mapping key, e.g. golf_cart.
+     */
+    private static final char KEY_SEPARATOR = '_';
 
     /**
      * Each put pairs a key with one of two drawables chosen by the flag, so every key needs both a
@@ -126,7 +132,8 @@
         typeMapping.put("beard", selected ? R.drawable.alert_beard_selected : R.drawable.alert_beard);
         typeMapping.put("moose", selected ? R.drawable.alert_moose_selected : R.drawable.alert_moose);
         // A new alert type needs another put here; without one it shows the other icon with no
-        // error.
+        // error. Write the key in lower case with single underscores between words; a key in any
+        // other form is only found when the type arrives spelled exactly like it.
         typeMapping.put("golf_cart", selected ? R.drawable.alert_golf_cart_selected : R.drawable.alert_golf_cart);
         // Nothing in this class modifies the map after it is returned.
         return typeMapping;
@@ -134,13 +141,18 @@
 
     /**
      * Callers pass the alert type key as received plus whether the icon should look selected;
-     * imageView must be non-null, and it always receives some resource.
+     * imageView must be non-null, and it always receives some resource. Letter case, surrounding
+     * whitespace and the separators between words need not match the mapping key.
      */
     public static void setAlertTypeImageResource(String alertType, ImageView imageView, boolean selected) {
         Map<String, Integer> typeMapping = selected ? selectedMapping : unselectedMapping;
-        // HashMap.get accepts null, so a null alertType misses here instead of throwing; matching
-        // is case-sensitive, so "Fire" also misses.
+        // HashMap.get accepts null, so a null alertType misses here instead of throwing.
         Integer drawableRes = typeMapping.get(alertType);
+        if (drawableRes == null && alertType != null) {
+            // This get is case-sensitive too, so "Fire" is only found once it is rewritten in the
+            // form the keys have.
+            drawableRes = typeMapping.get(toMappingKey(alertType));
+        }
         if (drawableRes == null) {
             // The fallback keeps the selected state, e.g. an unknown type "ice" with selected true
             // gives alert_other_selected.
@@ -150,4 +162,29 @@
         imageView.setImageResource(drawableRes);
     }
 
+    /**
+     * Rewrites a received alert type in the form of the mapping keys: lower case, with each run of
+     * whitespace, hyphens or underscores between words reduced to one separator and dropped at
+     * either end. The result is not necessarily a known key.
+     */
+    private static String toMappingKey(String alertType) {
+        StringBuilder key = new StringBuilder(alertType.length());
+        boolean separatorPending = false;
+        for (int i = 0; i < alertType.length(); i++) {
+            char c = alertType.charAt(i);
+            if (c == KEY_SEPARATOR || c == '-' || Character.isWhitespace(c)) {
+                separatorPending = true;
+                continue;
+            }
+            // Written only once another word follows, so none is left at the start or the end.
+            if (separatorPending && key.length() > 0) {
+                key.append(KEY_SEPARATOR);
+            }
+            separatorPending = false;
+            // Unlike String.toLowerCase(), this does not depend on the device's locale.
+            key.append(Character.toLowerCase(c));
+        }
+        return key.toString();
+    }
+
 }
